The video tests only ever drive one view, tag 7, with one fixed clip of 5000 ms at 640x360. So nothing shows that props and player events stay with the view they belong to. A manager that mixed up views, or sent every event under the first tag, would still pass. And 5000 ms comes out as a whole number of seconds, so a duration truncated to whole seconds would go unnoticed. I want coverage with two views side by side on different clips. Each view's props, tag, duration and size must be checked on their own, since screens can show several players at once.

Every video test today goes through one field, `view`, built with tag 7. The props test sets source, paused, repeat, volume and muted on that view and reads them back from its shadow and from the one shadow MediaPlayer that `prepare()` hands to its prepared listener. The events test reads the ReactNativeJS log and compares it with strings built from a local prefix `"RCTEventEmitter.receiveEvent[7, "`. `prepare()` always registers the same media info: `CLIP`, 5000 ms, width 640, height 360.

That leaves two real holes. First, with a single view, the tests cannot tell a manager that keeps per-view state from one that keeps shared state. They also cannot tell an event that carries the view's id from one that carries a fixed tag. If volume or repeat were stored on the manager instead of per view, or if the emitter reused the first view's id, every assertion would still pass. Second, the only duration ever checked is 5000 ms, reported as `{duration=5.0}`. Integer division by 1000 also gives 5, and put into a double map that still logs as 5.0. A conversion that drops the fractional seconds is therefore invisible.

So I want a second view and a second clip whose values differ in every field that gets reported. For the view, tag 8, built the same way the field builds tag 7, through `manager.createView` with a fresh `ThemedReactContext` over the same react context and app. Rather than repeat that expression, I pull it into a small `createView(int tag)` helper and let the `view` field use it too. The field is declared after `manager` and `reactContext`, so calling an instance method from its initializer sees both already set.

For the clip I need a data source distinct from `CLIP`, because `ShadowMediaPlayer.addMediaInfo` keys its media info by data source. I derive it from `CLIP` with a query suffix instead of introducing another address. It is only ever a key for the shadow player and a string the view shadow echoes back through `getVideoURIString`. The second clip gets 1500 ms and 1280x720. 1500 ms must be reported as `{duration=1.5}`, where truncation would give 1.0. The size differs from 640x360 in both dimensions, so a swapped or shared size would show.

`prepare()` has to accept these values. I turn the body into `prepare(VideoView target, String clip, int durationMs, int width, int height)`, which registers the media info for that clip. It sets the shadow's `videoWidth` and `videoHeight` from the arguments and calls the target's prepared listener. The no-argument `prepare()` stays and delegates with `view, CLIP, 5000, 640, 360`, so the two existing tests call it exactly as before and behave the same. I considered changing those two call sites to pass the values explicitly. But the existing tests are about the single-view path, and keeping their calls untouched makes it obvious they are not loosened. The comments on the method describe what the parameters control now, since "a 5 s clip of 640x360" is only true of the overload.

The first new test is about props staying with their own view. Both views get a source, and each shadow reports its own URI string. Volume is set on both before either player exists, 0.5 for tag 7 and 0.25 for tag 8. After both are prepared, each player's left volume must be its own stored level. Then I mute tag 7, turn on repeat for tag 8, and pause tag 7. After that, the first player's left volume is 0 while the second's is still 0.25 on both channels. The first player is not looping while the second is, and the view states are PAUSE and START respectively. Finally a null source on tag 7 must stop that view while tag 8 stays in START. Every step checks that the other view was left alone, which a shared-state manager would fail. The START expectation for tag 8 rests on the existing test's statement that `setSource` starts playback, and I never pause that view.

The second new test is about events. Both views get sources and are prepared, first tag 7 with the 5 s clip, then tag 8 with the 1.5 s clip. Then I fire the error listener of tag 8 with what 100 and extra -110, and assert it returns true as the existing test does. After that I fire the completion listeners of tag 7 and then tag 8. I deliberately do not idle the main looper, so no progress task runs. That keeps the expected log free of `onProgress` lines, whose timing is already covered by the existing test. With the looper paused, the tasks posted by `start()` simply stay queued until the test ends.

The expected log is then fully ordered. Tag 7 sends onLoad, onDurationChanged and onVideoSizeChanged with 5.0, 5.0 and 640x360. Tag 8 sends the same three with 1.5, 1.5 and 1280x720. Then come onError for tag 8 with what 100 and extra -110, onPlaybackCompleted for tag 7 and onPlaybackCompleted for tag 8. The per-view order of the three prepared events follows what the existing test already pins: onLoad, then onDurationChanged, then onVideoSizeChanged.

To write those expectations without string soup, I add a static `sent(int tag, String event, String body)`. It returns `"RCTEventEmitter.receiveEvent[" + tag + ", " + event + ", " + body + "]"`. For tag 7, onLoad and `{duration=5.0}`, it yields `RCTEventEmitter.receiveEvent[7, onLoad, {duration=5.0}]`, exactly what the current local prefix plus `"onLoad, {duration=5.0}]"` produces. So I rewrite the existing events assertion with the helper too. Every one of its six expected strings comes out character for character the same, so that test checks what it checked before, and its local `sent` variable goes away.

Two worked examples make the point of the new data. Under the current lines, a manager that computed seconds as duration divided by 1000 in integer arithmetic would give 5000 to 5 and log `{duration=5.0}`, and the test passes. Under the new test the 1500 ms clip gives 1 and logs `{duration=1.0}`, which fails against the expected `{duration=1.5}`. Likewise, a manager that sent every event with the id of the first view it created would log `receiveEvent[7, onLoad, {duration=1.5}]` for the second player. The current test cannot see that; the new one expects `receiveEvent[8, ...]` there.

Edge cases I have thought about: the two clips must not share a data source, or the second `addMediaInfo` would overwrite the first. Deriving the second from `CLIP` with a suffix keeps them distinct. The error codes 100 and -110 differ from the existing 1 and -1004, so an error map that reused stale values would also fail. Each completion listener is given its own player, so the test checks routing by view, not by player object.

Comments need mending where the new shape makes them false. The class header said the fields build "a view with tag 7" and that `prepare()` prepares a fixed player. It now also says that tests needing a second view build one with tag 8, and that `prepare()` takes the clip, duration and size. The field comment said every event "below" is sent for 7, which is no longer true once tag 8 events appear, so it now speaks of events sent for that view.

What stays the same is everything callers of the app rely on. No production code is touched, and the three non-video tests are unchanged. The existing props and events tests keep every assertion: the props test does not change at all, and the events test expects the identical log lines through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's wiring, checked against ShadowLog output: host startup settings,
  * MainActivity launch, inset padding, the AppPackage's CustomVideoViewManager, and how its props
  * and VideoView's player events reach JavaScript. The fields build the manager through the
- * instance manager, as the UI manager would, and then a view with tag 7. prepare() plays the media
- * host's part by preparing a shadow MediaPlayer and handing it to the view's prepared listener.
+ * instance manager, as the UI manager would, and then a view with tag 7; tests that need a second
+ * view make one with tag 8 the same way, to show that props and events stay with their own view.
+ * prepare() plays the media host's part by preparing a shadow MediaPlayer for a given clip,
+ * duration and size and handing it to the view's prepared listener.
  */
 package com.tellafen.newapp;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String CLIP = "https://example.com/clip.mp4";
+    // A second clip with its own media info, so values that differ per view or per clip can be
+    // told apart.
+    private static final String SECOND_CLIP = CLIP + "?take=2";
 
     /**
      * Robolectric builds the manifest's application class, so this cast expects MainApplication
@@ -57,9 +62,18 @@
     private final CustomVideoViewManager manager =
             (CustomVideoViewManager) instanceManager.createViewManager("CustomVideoView");
     /**
-     * Tag 7 becomes the view's id, so every event below is sent for 7.
+     * Tag 7 becomes the view's id, so every event sent for this view carries 7.
      */
-    private final VideoView view = manager.createView(7, new ThemedReactContext(reactContext, app));
+    private final VideoView view = createView(7);
+
+    private VideoView createView(int tag) {
+        return manager.createView(tag, new ThemedReactContext(reactContext, app));
+    }
+
+    // The ReactNativeJS log line for one event of the view with this tag.
+    private static String sent(int tag, String event, String body) {
+        return "RCTEventEmitter.receiveEvent[" + tag + ", " + event + ", " + body + "]";
+    }
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -155,6 +169,40 @@
     }
 
     @Test
+    public void videoPropsStayWithTheirOwnView() throws Exception {
+        VideoView other = createView(8);
+        manager.setSource(view, CLIP);
+        manager.setSource(other, SECOND_CLIP);
+        assertEquals(CLIP, shadowOf(view).getVideoURIString());
+        assertEquals(SECOND_CLIP, shadowOf(other).getVideoURIString());
+
+        // Stored before either player exists, so each view must apply only its own level.
+        manager.setVolume(view, 0.5f);
+        manager.setVolume(other, 0.25f);
+        MediaPlayer first = prepare(view, CLIP, 5000, 640, 360);
+        MediaPlayer second = prepare(other, SECOND_CLIP, 1500, 1280, 720);
+        assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0f);
+
+        // Muting, looping and pausing one view leave the other's player and state alone.
+        manager.setMuted(view, true);
+        manager.setRepeat(other, true);
+        manager.setPaused(view, true);
+        assertEquals(0f, shadowOf(first).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(second).getRightVolume(), 0f);
+        assertFalse(first.isLooping());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
+
+        // Stopping one source leaves the other view playing.
+        manager.setSource(view, null);
+        assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(other).getCurrentVideoState());
+    }
+
+    @Test
     public void videoEventsReachJavaScript() throws Exception {
         manager.setSource(view, CLIP);
         MediaPlayer player = prepare();
@@ -172,26 +220,55 @@
 
         // Events are read back from the ReactNativeJS log in send order, each with tag 7 and its
         // map.
-        String sent = "RCTEventEmitter.receiveEvent[7, ";
-        assertEquals(List.of(sent + "onLoad, {duration=5.0}]", sent + "onDurationChanged, {duration=5.0}]",
-                sent + "onVideoSizeChanged, {width=640, height=360}]", sent + "onProgress, {currentTime=2.5}]",
-                sent + "onError, {what=1, extra=-1004}]", sent + "onPlaybackCompleted, {}]"), logs("ReactNativeJS"));
-    }
-
-    // Plays the host's part: a 5 s clip of 640x360 is prepared and handed to the view's listener.
+        assertEquals(List.of(sent(7, "onLoad", "{duration=5.0}"), sent(7, "onDurationChanged", "{duration=5.0}"),
+                sent(7, "onVideoSizeChanged", "{width=640, height=360}"), sent(7, "onProgress", "{currentTime=2.5}"),
+                sent(7, "onError", "{what=1, extra=-1004}"), sent(7, "onPlaybackCompleted", "{}")),
+                logs("ReactNativeJS"));
+    }
+
+    @Test
+    public void eventsOfTwoViewsKeepTheirOwnTagsAndValues() throws Exception {
+        VideoView other = createView(8);
+        manager.setSource(view, CLIP);
+        manager.setSource(other, SECOND_CLIP);
+        // 1500 ms must come out as 1.5 seconds, which a whole-second duration like 5000 ms cannot
+        // show.
+        MediaPlayer first = prepare(view, CLIP, 5000, 640, 360);
+        MediaPlayer second = prepare(other, SECOND_CLIP, 1500, 1280, 720);
+        // The main looper is not idled, so no onProgress is sent; each listener reports for the
+        // view that registered it.
+        assertTrue(shadowOf(other).getOnErrorListener().onError(second, 100, -110));
+        shadowOf(view).getOnCompletionListener().onCompletion(first);
+        shadowOf(other).getOnCompletionListener().onCompletion(second);
+
+        assertEquals(List.of(sent(7, "onLoad", "{duration=5.0}"), sent(7, "onDurationChanged", "{duration=5.0}"),
+                sent(7, "onVideoSizeChanged", "{width=640, height=360}"), sent(8, "onLoad", "{duration=1.5}"),
+                sent(8, "onDurationChanged", "{duration=1.5}"), sent(8, "onVideoSizeChanged", "{width=1280, height=720}"),
+                sent(8, "onError", "{what=100, extra=-110}"), sent(7, "onPlaybackCompleted", "{}"),
+                sent(8, "onPlaybackCompleted", "{}")), logs("ReactNativeJS"));
+    }
+
+    // Plays the host's part for the tag 7 view: a 5 s clip of 640x360, so onLoad reports 5.0.
     private MediaPlayer prepare() throws Exception {
-        // A 5000 ms duration and a 0 ms preparation delay, so prepare() completes at once and
-        // onLoad reports 5.0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return prepare(view, CLIP, 5000, 640, 360);
+    }
+
+    // Plays the host's part: a clip of the given duration in ms and size is prepared and handed to
+    // the target view's listener.
+    private MediaPlayer prepare(VideoView target, String clip, int durationMs, int width, int height)
+            throws Exception {
+        // A 0 ms preparation delay, so prepare() completes at once and onLoad reports the duration
+        // in seconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(CLIP);
+        player.setDataSource(clip);
         player.prepare();
-        // onVideoSizeChanged reads these as width 640 and height 360.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 360);
-        // Calls the listener VideoView registered, as the platform would once the player is
+        // onVideoSizeChanged reads these as the reported width and height.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+        // Calls the listener the target registered, as the platform would once the player is
         // prepared.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        shadowOf(target).getOnPreparedListener().onPrepared(player);
         return player;
     }
 }
